The notification code repeats itself: three event branches each spell out the same launch, both traffic rates are worked out by the same formula written twice, and setup is split between declarations and init. Some local names mislead, and manageNotification returns Any?, so its result has to be cast. The displayed state is also read twice per build, so a raw connecting phase can slip through if the state changes in between. Please tidy this: one reading of the state per build, and a Notification? result from manageNotification. Events, log texts, rates and the daemon message must stay as they are.

The event handler does three things that are nearly the same. A TunnelStartEvent, a VpnStateChange and an ErrorEvent each start a coroutine on appScope and call sendStateNotification with this manager, a state and a reset flag. What really differs is small: the tunnel start passes true for reset and the others pass false, and the state change also logs and records the new state first. That difference is hard to see because the launch is written out three times, in two different layouts.

The obvious step is one private helper that launches the send, but the state argument needs care. The start and error branches name the state field inside the coroutine, so they read it when the coroutine runs. The state change passes the value its event carries. manageNotification only uses that argument for its "manageNotification: state %s" log line, yet a helper that always read the field would make the log of an early change print a later state. So the helper takes an optional changedTo and uses changedTo ?: state inside the launch, which keeps both timings as they are.

I consider turning the three ifs into a when and decide against it. A when runs a single branch, while the present ifs run every branch that matches. The three event types are probably unrelated, but that would have to be checked in their definitions, and the gain is cosmetic. With the launches gone, the three ifs are short enough to read at a glance.

In the state change branch the order matters: the state is logged, then stored, then the send is launched. I keep that order, so the field is already up to date when the coroutine is launched. The also block becomes a plain local called newState, since a scope function with a nested launch brings nothing here. Everything stays inside the same try, so a failure while dispatching still reaches the existing catch.

The second cause of trouble is in manageNotification. The when takes state as its subject, and its else branch then reads state again. The field is written by the event handler, which does not take the mutex, so holding the lock does not prevent a change between the two reads. If the first read sees IDLE and the field becomes CONNECTING_PERMISSIONS before the second, the build passes CONNECTING_PERMISSIONS on, although the comment promises that all connecting phases are shown as CONNECTING_VPN.

Moving the mapping into a small function that takes the state as a parameter fixes this by construction. The field is read once as the argument, and both the comparison and the fallback use that one value. In the same race the build now passes either IDLE or CONNECTING_VPN, depending on which side of the change the read falls, and never the raw phase. This is the one difference in results I intend. I also drop CONNECTING_VPN from the list of mapped values, because mapping it to itself is what the fallback does anyway.

A quiet case shows that nothing else moves. With state at CONNECTING_CREDENTIALS, the present when yields CONNECTING_VPN, and so does the new function. With IDLE, both give IDLE.

The rates are the other repeated formula. Both divide a byte counter by durationSec, take the absolute value and convert to Long. I give that expression a name and pass the duration in, rather than letting the function work it out from elapsedMillis. elapsedMillis is a mutable property, and computing the duration separately for each rate could divide the two counters by different times within one notification. One durationSec per build keeps them consistent, as today.

Take elapsedMillis at 4500, txBytes at 9000 and rxBytes at 30000. The integer division gives 4, so durationSec is 4.0, and the present lines give 2250 and 7500. The new function receives the same 4.0 and gives the same two numbers. With elapsedMillis at 400 the division gives 0, the floor lifts the duration to 1.0, and txBytes of 9000 comes out as 9000 both ways. The floor stays where it is, beside its comment.

The return type of manageNotification is Any?, and the only things done with the result here are to cast it to Notification?, log it, and then cast it again to Parcelable? for the bundle. I make the function return Notification? and do the cast once, on the result of buildNotification. Narrowing a return type is compatible for callers: code that treats the result as Any? or casts it still compiles. A result of the wrong type would still fail with a ClassCastException before the "sendMessageToDaemon %s" line is logged, only now inside the lock, and withLock releases the mutex when its block throws.

In the sending code the local parcelableArray is not an array and holds nothing parcelable; it is the manager's scope holder, on which the message is sent. I call it holder, and callResult becomes notification. Filling the bundle inside apply groups the two puts. The keys "arg:notification" and "reset", the message number 512 and the reply callback are what the daemon side relies on, so they stay exactly as written, as does launching the send without waiting for it.

For setup, logger, mutex and state get their values where they are declared, and state keeps @Volatile. What remains in init is the registration on the event bus, which is the only step there with an outside effect. It has to come after the properties are set, and it does: property initialisers and init blocks run in textual order, and init comes after them. An event that arrives as soon as the listener is added therefore finds a logger, a mutex and an IDLE state in place.

A test should pin down what passes to buildNotification and to the daemon. Each of the three connecting phases should arrive as CONNECTING_VPN and other states unchanged; the 4500 and 400 millisecond examples should give the rates above; and a tunnel start should put true under "reset" while a state change and an error put false. The race between the two reads is awkward to provoke reliably, so I would rather rely on the single read being plain in the code than write a timing-dependent test for it.

@@ -32,10 +32,10 @@
     val scope: CoroutineScopeHolder,
     val appScope: CoroutineScope
 ) : StateListener {
-    val logger: Logger
-    val mutex: Mutex
+    val logger: Logger = Logger("NotificationManager")
+    val mutex: Mutex = Mutex()
     @Volatile
-    var state: VpnState
+    var state: VpnState = VpnState.IDLE
     var sessionStart: Long = 0
     var txBytes: Long = 0
     var rxBytes: Long = 0
@@ -47,9 +47,6 @@
     var builder: Job? = null
 
     init {
-        logger = Logger("NotificationManager")
-        mutex = Mutex()
-        state = VpnState.IDLE
         // Registering in init means onEvent receives bus events as soon as construction finishes.
         eventBus.listeners.add(this)
     }
@@ -58,30 +55,16 @@
         try {
             // Only a tunnel start sends reset as true; state changes and errors send false.
             if (parcelable is TunnelStartEvent) {
-                appScope.launch {
-                    sendStateNotification(this@NotificationManager, state, true)
-                }
+                launchStateNotification(reset = true)
             }
-            if (parcelable is VpnStateChange)
-                parcelable.stateChange.also {
-                    logger.info("VpnState event %s", it)
-                    state = it
-                    appScope.launch {
-                        sendStateNotification(
-                            this@NotificationManager,
-                            it,
-                            false
-                        )
-                    }
-                }
+            if (parcelable is VpnStateChange) {
+                val newState = parcelable.stateChange
+                logger.info("VpnState event %s", newState)
+                state = newState
+                launchStateNotification(reset = false, changedTo = newState)
+            }
             if (parcelable is ErrorEvent) {
-                appScope.launch {
-                    sendStateNotification(
-                        this@NotificationManager,
-                        state,
-                        false
-                    )
-                }
+                launchStateNotification(reset = false)
             }
         } catch (e: Throwable) {
             // Exceptions raised while dispatching are logged and not rethrown.
@@ -89,31 +72,40 @@
         }
     }
 
-    suspend fun manageNotification(v: VpnProfile?, st: VpnState): Any? {
+    // A state change passes the state it carries; the other events pass none, and the recorded
+    // state is read when the coroutine runs.
+    private fun launchStateNotification(reset: Boolean, changedTo: VpnState? = null) {
+        appScope.launch {
+            sendStateNotification(this@NotificationManager, changedTo ?: state, reset)
+        }
+    }
+
+    // All connecting phases are shown as CONNECTING_VPN
+    private fun displayState(current: VpnState): VpnState = when (current) {
+        VpnState.CONNECTING_PERMISSIONS, VpnState.CONNECTING_CREDENTIALS -> VpnState.CONNECTING_VPN
+        else -> current
+    }
+
+    private fun averageRate(bytes: Long, durationSec: Double): Long =
+        abs(bytes / durationSec).toLong()
+
+    suspend fun manageNotification(v: VpnProfile?, st: VpnState): Notification? {
         // The lock makes notification builds from concurrently launched coroutines run one at a
         // time.
         return mutex.withLock(owner = null) {
             logger.info("manageNotification: state %s", st.toString())
-            // All connecting phases are shown as CONNECTING_VPN
-            val cState = when (state) {
-                VpnState.CONNECTING_PERMISSIONS, VpnState.CONNECTING_CREDENTIALS, VpnState.CONNECTING_VPN -> VpnState.CONNECTING_VPN
-                else -> state
-            }
-
             // Average over the elapsed whole seconds, at least one second
             val durationSec = max(1.0, (elapsedMillis / 1000L).toDouble())
-            val txRate = abs(txBytes / durationSec).toLong()
-            val rxRate = abs(rxBytes / durationSec).toLong()
 
             (platform as NotificationPlatform).buildNotification(
                 context,
                 v,
-                cState,
+                displayState(state),
                 sessionStart,
                 lastTxBytes,
-                txRate,
-                rxRate
-            )
+                averageRate(txBytes, durationSec),
+                averageRate(rxBytes, durationSec)
+            ) as Notification?
         }
     }
 
@@ -127,18 +119,18 @@
             val profile = withContext(Dispatchers.IO) {
                 manager.repository.getCurrentProfile()
             }
-            val callResult =
-                manager.manageNotification(profile, state) as Notification?
-            manager.logger.info("sendMessageToDaemon %s", callResult)
-            val bundle = Bundle()
-            bundle.putParcelable("arg:notification", callResult as Parcelable?)
-            bundle.putBoolean("reset", reset)
-            val parcelableArray = manager.scope
+            val notification = manager.manageNotification(profile, state)
+            manager.logger.info("sendMessageToDaemon %s", notification)
+            val bundle = Bundle().apply {
+                putParcelable("arg:notification", notification)
+                putBoolean("reset", reset)
+            }
+            val holder = manager.scope
             val callback = DaemonReplyCallback()
             // Sending is launched on the holder's scope, so this method returns without waiting
             // for delivery.
-            parcelableArray.scope.launch {
-                parcelableArray.sendMessage(512, bundle, callback)
+            holder.scope.launch {
+                holder.sendMessage(512, bundle, callback)
             }
         }
     }
